The FGTS request list always shows every card under every date header, and the headers do nothing when touched. With a long history, a user has to scroll past all the newer requests to reach an older date. Users should be able to tap a date header to hide that date's cards and tap again to bring them back. Every date starts open, each header shows whether its group is open or closed, also to screen readers, and the choice survives rotation. A card that moves up must never show another request's title.

RecyclerView walks the grouped map and, for each timestamp, emits a header item holding a Spacer and DateRequest, then one item with an ExtractRequest per request. Nothing between the header and its cards is conditional, so the length of the list depends only on how many requests and distinct timestamps there are. The header is only a label, which makes it the natural control for hiding a group.

The new state is the set of timestamps whose groups are collapsed. Storing the collapsed ones rather than the open ones means that an empty set shows exactly the cards of today's screen, and that a date arriving later starts open without any setup. I prefer a Set to a List because two quick taps could run the same lambda before recomposition. Adding a timestamp twice to a set leaves one entry, whereas a list would hold two and then need two taps to reopen. The set lives in rememberSaveable, so it survives rotation, and it should also survive a visit to the details screen if the navigation host saves state per destination, as it normally does.

I key the set by headerTitle, the same full timestamp that groupBy uses. Two requests made on one day at different times already form two groups with identical formatted headers, and those groups will collapse independently. Merging them by day would change the grouping itself, which is a separate decision. A null start date is also a valid key, so the set holds nullable strings.

Take one request dated 2023-12-10T11:59:00.000-03:00 and five dated 2023-12-03T11:59:00.000-03:00. At present the groups always give a header, a card, a second header and five cards, which is eight items. With the new lines the first composition gives the same eight. After a tap on the newer header, its timestamp is in the set, expanded is false for that group, and the list becomes a header, a header and five cards, seven items in all. Another tap removes the timestamp and the eight items return.

That example also exposes a side effect. Cards have no key, so lazy item identity is by position. The fourth group item is the first card of the older date before the tap and the second card afterwards, yet it keeps the same remembered requestTitle. The title is reassigned for service codes 3, 4 and 5, so those cards are fine. A card with any other code keeps whatever its position held before, and so could show a neighbour's title. Until now positions only moved when the data changed, but collapsing makes this an ordinary event.

I fix that by passing the item to remember, so a different request starts with an empty title. Giving the lazy items keys based on protocol is the other candidate, but lazy keys must be unique, and I would have to check that protocol is always present and never repeated. A duplicate would crash the list, while remember(item) carries no such risk.

For the header I add a private composable around DateRequest instead of changing DateRequest, so its signature stays as it is for anyone else who calls it. DateRequest fills the width it is given, so I place it in a weighted Column and leave room for a chevron. The chevron reuses icon_greater_than, which presumably points right, turned to point up when the group is open and down when it is closed. Since it has no description, the row also offers the standard collapse or expand semantics action, which tells accessibility services the state without needing new string resources.

A Compose test should check that all cards show at first, that tapping one header hides only its own cards, and that a second tap restores them in the same order. It should also recreate the activity with a group collapsed, and collapse a group above a card with an unknown service code to confirm that its title stays empty.

@@ -2,9 +2,9 @@
  * Renders a list of FGTS requests as a scrolling column of cards grouped under date headers.
  * MainScreen adds side padding and hands the list to RecyclerView. RecyclerView sorts the requests
  * newest first, groups them by start date and emits one header item per group followed by one card
- * per request. Each card maps serviceCode to a title and requestSituationCode to an icon, status
- * label and color. Tapping a card navigates to the details route with the request's protocol
- * appended.
+ * per request, unless the group is collapsed; tapping a header collapses or expands its group. Each
+ * card maps serviceCode to a title and requestSituationCode to an icon, status label and color.
+ * Tapping a card navigates to the details route with the request's protocol appended.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.extract_request.view
 
@@ -25,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -78,6 +83,8 @@
     // the full timestamp, so two requests on one day at different times form two groups with
     // identical formatted headers.
     val grouped = itemsSort.groupBy { it.startDate }
+    // Holds the group keys the user has closed, so every group starts open.
+    val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String?>()) }
 
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,20 +97,62 @@
         // header and one card, then a second header is followed by the five entries sharing the
         // earlier timestamp.
         grouped.forEach { (headerTitle, items) ->
+            val expanded = headerTitle !in collapsedDates.value
             item {
                 Spacer(modifier = Modifier.padding(top = 12.dp))
-                DateRequest(headerTitle)
+                DateGroupHeader(headerTitle, expanded) {
+                    collapsedDates.value =
+                        if (expanded) collapsedDates.value + headerTitle
+                        else collapsedDates.value - headerTitle
+                }
             }
             // This items is the group's list and shadows the function parameter; cards have no
             // key, so lazy item identity is by position.
-            items.forEach {
-                item {
-                    ExtractRequest(it, navController)
+            if (expanded) {
+                items.forEach {
+                    item {
+                        ExtractRequest(it, navController)
+                    }
                 }
             }
         }
     }
 
+}
+
+@Composable
+private fun DateGroupHeader(date: String?, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The available action tells accessibility services whether the group is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // DateRequest fills the width it is given, so the weight leaves room for the chevron.
+        Column(modifier = Modifier.weight(1f)) {
+            DateRequest(date)
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.icon_greater_than),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = Color.Unspecified
+        )
+    }
 }
 
 @Composable
@@ -135,8 +184,9 @@
 fun ExtractRequest(item: RequestPerformed, navController: NavHostController) {
 
     // The title is reassigned on every composition; for a serviceCode other than 3, 4 or 5 no
-    // branch runs and it keeps its previous value, which is empty on first composition.
-    val requestTitle = remember { mutableStateOf("") }
+    // branch runs and it stays empty. It is keyed on the item because collapsing a date group
+    // moves later cards into positions that held other requests.
+    val requestTitle = remember(item) { mutableStateOf("") }
 
     // Keys are situation codes, the same set the icon/label when below uses, so a situation's
     // status text shares its color.
